A cash payment can be submitted again while the previous one is still waiting for the server. Every request to apply a payment goes out, so a double tap on the pay button can record the same cash twice, and the progress bar disappears at the first answer although another is still due.

Please accept only one cash payment at a time per payment screen. A further attempt while one is outstanding should be ignored silently. Once the server has answered or the call has failed, the next attempt must go through as it does now, including a retry straight from the error result.

Today applyCashPayment has no notion of a payment already under way. It raises the progress bar, builds a Call and enqueues it, every time it is invoked. The bar is only a signal to the view. Whether it also blocks touches depends on the layout, which I have to check, but the presenter should not rely on that for something that records money. The class comment says the view is the only state, which is exactly why a second invocation cannot be told from a first.

Take two quick taps, both with centerid "c1" and the same request model. Under the present lines the bar is switched on twice and two calls are enqueued, so the server receives two cash payments and the view receives two outcomes. The first outcome also hides the bar while the second is still due. With the new lines the first tap sets mPaymentPending to true and enqueues its call; the second finds it true and returns before touching the bar or the network. One payment goes out, one outcome comes back, and the bar stays up until that outcome arrives.

I choose a plain boolean in the presenter. Comparing the new request with the pending one looks more precise, but it would let a different amount through while the first is unsettled, and a cash screen probably settles one amount at a time. Cancelling the earlier call in favour of the newer one is worse: cancelling on the client does not undo a payment the server has already taken. Ignoring the later attempt is the only choice of the three that never leaves two payments in play. I also report nothing to the view for it, because an error result during a payment that may still succeed would mislead the cashier.

The moment of setting and clearing matters. I set the mark directly before enqueue, after the token is read and the Call is built, so an exception while preparing the request cannot leave the presenter refusing payments. I clear it as the first thing in each outcome, before the view hears anything. If the view reacts to cashPaymentResultError by calling applyCashPayment at once, that retry has to go out; clearing at the end would swallow it. Clearing at the top of onSuccess also covers the answer where the added flag is false and there is no error, where neither result method is called.

The two onApiError overloads have identical bodies, and each would need the same extra statement in the same position. I move the shared body into one private method, so the release and the order of the view calls are stated once. For a dropped connection the view still gets cashPaymentResultError with an empty string and then the bar hidden, exactly as now; the only difference is that the mark is false beforehand. The signature of applyCashPayment stays as it is, so the presenter still satisfies its interface in PaymentCashContract and callers need no change.

There are limits. The mark lives in the presenter, so a screen that is recreated with a new presenter starts fresh, and a failure after the server has already booked the payment is still ambiguous. Both would need server support. I use no synchronisation because taps and Retrofit callbacks on Android probably both run on the main thread. I still have to check that ApiCallback always ends in one of its three hooks, since an outcome it swallowed would leave the mark set, just as it would leave the bar up today.

A test should use a fake view and a controllable call. It should pin that two invocations before an answer enqueue once, that a new one is enqueued after success, after an unconfirmed answer and after each kind of failure, and that a retry made from inside cashPaymentResultError is sent. It should also pin that an ignored attempt makes no view call at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a cash payment to the server and turns the answer into calls on the view. applyCashPayment
  * shows the progress bar, reads the access token from AppGlobals and enqueues the Retrofit call.
- * The callback runs later, reports success or error and hides the bar again. The view passed to
- * the constructor is the only state, and every callback goes to it.
+ * The callback runs later, reports success or error and hides the bar again. Until then further
+ * calls to applyCashPayment are ignored, so that a double tap cannot send the cash twice. The view
+ * passed to the constructor and the mark for an outstanding payment are the only state, and every
+ * callback goes to the view.
  */
 package com.cytevik.mpos.screens.payment.cash;
 
@@ -22,21 +24,35 @@
 
     private PaymentCashContract.PaymentCashView mPaymentCashView;
 
+    // True from just before a payment is enqueued until its outcome arrives.
+    private boolean mPaymentPending;
+
     public PaymentCashPresenter(PaymentCashContract.PaymentCashView paymentCashView) {
         mPaymentCashView = paymentCashView;
     }
 
     @Override
     public void applyCashPayment(Context context, String centerid, AddCashPaymentRequestModel addCashPaymentRequestModel) {
+        // Only one payment may be outstanding. A further attempt is dropped without telling the
+        // view, which still shows the bar for the first one and will get its result.
+        if (mPaymentPending) {
+            return;
+        }
+
         // The bar is shown before the call is enqueued, and every callback path below hides it
         // again.
         mPaymentCashView.showCircularProgressBar(true);
         String accesstoken = AppGlobals.getInstance().getAccessToken();
         Call<CheckoutModel> checkoutModelCall = RestClient.get().addCashPayment(accesstoken,
                 centerid, addCashPaymentRequestModel);
+        // Set only once the call is built, so that a failure above cannot block later payments.
+        mPaymentPending = true;
         checkoutModelCall.enqueue(new ApiCallback<CheckoutModel>(context) {
             @Override
             protected void onSuccess(CheckoutModel checkoutModel) {
+                // Cleared before the view is told, so that it may start the next payment at once.
+                mPaymentPending = false;
+
                 // Success needs both the added flag and no error. When the flag is false and there
                 // is no error, neither view result is called and only the bar is hidden.
                 if (checkoutModel.isIsCashPaymentAdded() && checkoutModel.getError() == null) {
@@ -51,16 +67,22 @@
 
             @Override
             protected void onApiError(APIError error) {
-                mPaymentCashView.cashPaymentResultError("");
-                mPaymentCashView.showCircularProgressBar(false);
+                endFailedCashPayment();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                mPaymentCashView.cashPaymentResultError("");
-                mPaymentCashView.showCircularProgressBar(false);
+                endFailedCashPayment();
             }
         });
     }
 
+    // Shared end of both onApiError callbacks. The mark is cleared first here too, so that the
+    // view can retry from within cashPaymentResultError.
+    private void endFailedCashPayment() {
+        mPaymentPending = false;
+        mPaymentCashView.cashPaymentResultError("");
+        mPaymentCashView.showCircularProgressBar(false);
+    }
+
 }
